OrderTrackingViewModel can tell a screen whether another notification contact may be added, but not how many more would fit. A screen that wants to say "2 more contacts" has to redo the limit arithmetic itself, including the fallback to the total limit and the SMS restriction, and can easily get it wrong.

Let screens ask for the number of contacts that can still be added: in all, for SMS and for email. No count may be negative or exceed what the total limit leaves. The existing yes/no answers must stay exactly as they are.

The quota logic answers only yes or no. canSendContact checks the allowed operation, then requires a non-null totalLimit above contacts.size, then asks hasEmailQuota or hasSmsQuota. Each of those compares one limit with one filtered count and discards the difference. That difference is the number a screen would want to display, so the need comes from the comparison being the only thing exposed.

A screen could do the subtraction itself, but the rules are not obvious from outside. A missing smsLimit or emailLimit falls back to totalLimit, and isLimited switches SMS off while leaving email alone. NotificationProfilesFragment already calls canSendContact for a primary and a secondary list, so any arithmetic placed there would probably be needed for both. The view model already owns these rules, and the count belongs beside them.

The tempting shortcut is to return smsLimit minus the number of SMS contacts, and that is wrong as a count to show. Take totalLimit 3, no smsLimit, isLimited false and two email contacts. The SMS limit falls back to 3 and there are no SMS contacts, so the shortcut gives 3, although the total limit leaves room for only one more contact. remainingSmsContacts therefore takes the smaller of the SMS room and the total room, which gives 1 here. remainingEmailContacts applies the same cap.

That cap must not leak into the existing functions. hasSmsQuota and hasEmailQuota look only at their own type today. With totalLimit 3, smsLimit 2 and three email contacts, hasSmsQuota returns true when isLimited is false, even though the total is used up. I keep that answer by splitting off private smsRoom and emailRoom, which hold the uncapped room per type. The boolean functions test whether that room is above zero, and only the new counts add the total cap.

The overall count needs both kinds of limit as well. With totalLimit 5, emailLimit 1, smsLimit 2, no contacts and isLimited false, the total alone suggests 5, but only one email and two SMS contacts fit. remainingContacts returns 3: the email share is 1, and SMS then takes the smaller of 2 and the remaining 4. If totalLimit is 2 instead, the email share is 1 and SMS gets 1, so the result is 2.

I could write that as the smaller of the total room and the sum of the two rooms. That sum overflows if a configuration uses a very large Int to mean practically unlimited: two rooms of Int.MAX_VALUE add up to a negative number, and canSendContact would turn false where it is true today. Giving email its share first and offering SMS only what the total still leaves keeps the result within the total room. The order does not affect the overall figure.

canSendContact can then rest on the same number. It keeps the operationsAllowed check and requires remainingContacts to be above zero. The count is positive exactly when the total has room and at least one type has room, which is the condition it spells out now. With totalLimit 3 and two email contacts, both forms pass when the operation is allowed, and with three contacts both fail. Sharing the calculation means the button state and a displayed number cannot drift apart.

Missing and exceeded limits go through one helper, roomLeft. A null limit counts as zero, so it leaves no room, which matches the present null checks. When there are more contacts than the limit allows, for instance four contacts against a totalLimit of 3, the subtraction gives -1 and the helper raises it to 0. If totalLimit is null but smsLimit is set, hasSmsQuota can still be true while every new count is 0. That agrees with canSendContact, which refuses a null total.

I leave the operation permission out of the counts and say so in the KDoc. They describe the limits, while canSendContact decides whether adding is permitted at all, so a screen should ask it before showing a number. The comment on isLimited also has to mention the SMS count, because that flag now forces it to 0 as well. I am assuming the limit properties are Int, which their comparison with a list size suggests but which still has to be checked against the model.

Tests should pin down the two totals above, 3 and 2, and the SMS case where the total cap reduces 3 to 1. They should also cover null limits, more contacts than the limit, and very large limits for all three values. With isLimited true, the SMS count must be 0 while email still counts. Finally, the three boolean functions deserve a table of inputs with today's answers, including the one where hasSmsQuota stays true although the total is full.

@@ -63,7 +63,8 @@
 
     /**
      * Evaluated once at construction from the two flags. When true, hasSmsQuota always returns
-     * false, while hasEmailQuota does not look at it.
+     * false and remainingSmsContacts always returns 0, while their email counterparts do not look
+     * at it.
      */
     val isLimited =
         (primaryFlag == DSADF.dsadg("", "") && secondaryFlag != DSADF.dsadg("", "")) ||
@@ -107,38 +108,80 @@
      * True only when the config allows the operation, has a total limit above the current contact
      * count, and email or SMS still has room. For example, totalLimit 3 with 2 contacts passes the
      * total check, but with 3 contacts it fails whatever the per-type limits are. A null config
-     * gives false.
+     * gives false. Whenever this is true, remainingContacts is at least 1.
      */
     fun canSendContact(
         config: NotificationContact.Get.ContactConfig?,
         contacts: List<NotificationContact.Get.Model>
     ): Boolean =
         config?.operationsAllowed?.contains(DSADF.dsadg("", "")) == true &&
-            config.totalLimit != null &&
-            config.totalLimit > contacts.size &&
-            (hasEmailQuota(config, contacts) || hasSmsQuota(config, contacts))
+            remainingContacts(config, contacts) > 0
+
+    /**
+     * How many more contacts fit in all, never negative. Only the limits are counted, so callers
+     * still ask canSendContact whether adding is allowed. For example, totalLimit 5, emailLimit 1
+     * and smsLimit 2 with no contacts gives 3, unless isLimited rules out SMS.
+     */
+    fun remainingContacts(
+        config: NotificationContact.Get.ContactConfig?,
+        contacts: List<NotificationContact.Get.Model>
+    ): Int {
+        val totalRoom = roomLeft(config?.totalLimit, contacts.size)
+        // Email takes its share first and SMS gets only what the total still leaves, so very large
+        // limits cannot overflow the sum.
+        val emailShare = minOf(emailRoom(config, contacts), totalRoom)
+        return emailShare + minOf(smsRoom(config, contacts), totalRoom - emailShare)
+    }
+
+    /** How many more SMS contacts fit under both the SMS limit and the total limit. */
+    fun remainingSmsContacts(
+        config: NotificationContact.Get.ContactConfig?,
+        contacts: List<NotificationContact.Get.Model>
+    ): Int = minOf(smsRoom(config, contacts), roomLeft(config?.totalLimit, contacts.size))
+
+    /** How many more email contacts fit under both the email limit and the total limit. */
+    fun remainingEmailContacts(
+        config: NotificationContact.Get.ContactConfig?,
+        contacts: List<NotificationContact.Get.Model>
+    ): Int = minOf(emailRoom(config, contacts), roomLeft(config?.totalLimit, contacts.size))
 
     fun hasSmsQuota(
         config: NotificationContact.Get.ContactConfig?,
         contacts: List<NotificationContact.Get.Model>
-    ): Boolean {
+    ): Boolean = smsRoom(config, contacts) > 0
+
+    // Room under the SMS limit alone, not capped by the contacts of other types.
+    private fun smsRoom(
+        config: NotificationContact.Get.ContactConfig?,
+        contacts: List<NotificationContact.Get.Model>
+    ): Int {
         val smsContacts = contacts.filter { it.contactType == DSADF.dsadg("", "") }
         // With no SMS-specific limit the total limit is used instead. So with totalLimit 2 and one
         // SMS contact, there is still quota.
         val smsLimit = config?.smsLimit ?: config?.totalLimit
-        return !isLimited && smsLimit != null && smsLimit > smsContacts.size
+        return if (isLimited) 0 else roomLeft(smsLimit, smsContacts.size)
     }
 
     fun hasEmailQuota(
         config: NotificationContact.Get.ContactConfig?,
         contacts: List<NotificationContact.Get.Model>
-    ): Boolean {
+    ): Boolean = emailRoom(config, contacts) > 0
+
+    // Room under the email limit alone, not capped by the contacts of other types.
+    private fun emailRoom(
+        config: NotificationContact.Get.ContactConfig?,
+        contacts: List<NotificationContact.Get.Model>
+    ): Int {
         val emailContacts = contacts.filter { it.contactType == DSADF.dsadg("", "") }
         // Uses the same fallback as SMS: a null emailLimit uses totalLimit, and if both are null
         // there is no quota.
         val emailLimit = config?.emailLimit ?: config?.totalLimit
-        return emailLimit != null && emailLimit > emailContacts.size
-    }
+        return roomLeft(emailLimit, emailContacts.size)
+    }
+
+    // A null limit leaves no room, and a limit that is already exceeded gives 0.
+    private fun roomLeft(limit: Int?, used: Int): Int =
+        ((limit ?: 0) - used).coerceAtLeast(0)
 
     fun buildLabel(type: String?, value: String?): String {
         // Null and empty inputs are treated alike, each replaced by a fallback. When both then
